Asking the home screen for a page gives different results depending on when the request arrives. Before the view exists, position 3 opens the Quan2Fragment page and marks it for a forced refresh. With the screen up, 3 is only a raw tab index, and the request stays stored and is applied again when the view is rebuilt.

A request should mean the same at any time, take effect once, and not lose to the pager's own restored page. A position past the last page should open the last page in both cases, instead of waiting unapplied before the view exists.

The need comes from two pieces of code that answer the same question differently. At the end of onCreateView a pending position goes through a small translation: 3 means the Quan2Fragment, wherever it sits, and it also gets setForceRefresh(true). In selectPage, once viewPager is set, the position goes straight to setCurrentItem with no translation at all.

The fallback layout shows the gap with real values. It has four tabs, and the Quan2Fragment sits at index 2. If selectPage(3) arrives before the view is built, onCreateView finds the fragment, sets the refresh flag and selects index 2. If the same selectPage(3) arrives while the screen is up, the pager goes to index 3, the fourth tab, and no refresh flag is set.

MainActivity creates the HomeFragment itself and calls selectPage(clickedIndex), so one tap handler can probably reach either path depending on whether the home view has been built yet. The caller has no reason to know which path it gets. The meaning of a position therefore belongs here, in one place, and not in the activity.

There is a second flaw in selectPage: it writes pendingPosition first and never clears it after a successful live jump. The next onCreateView then sees a request that has already been served and runs it again. With a stored 3 that means another forced refresh of the Quan2Fragment page that nobody asked for, on top of another jump.

I cannot simply clear the field after any call with a non-null viewPager, though. The reference to the pager survives the destruction of the view, so a request made between two views would go to a dead pager and then be lost. Storing the position every time covers that today, at the price of the repeat. Checking getView() separates the cases properly: the support Fragment returns null once its view is destroyed. With a view I act and clear; without one I store.

The other option is to null viewPager in onDestroyView. That also works for selectPage, but refreshCurrentFragment is called from MainActivity as well and probably relies on the pager reference too, so it would need its own answer for the null case. Using getView() leaves that method alone and keeps the concern inside page selection.

The moment at which a pending request is applied matters as well. ViewPager saves its current item as part of the view state, and the fragment restores that state after onCreateView has returned. On a rebuilt view the pager therefore goes back to its saved page after the pending jump has been made. A request for page 1, stored while the view was gone and the pager had been on page 0, is selected in onCreateView and then undone.

onViewStateRestored is the right hook for this. The fragment calls it after the saved state is back, and also on a first creation when there is nothing to restore, so a single override serves both. By then the adapter and the tab strip are fully set up, because onCreateView has finished. The pending position is copied and cleared before the jump, so it can take effect only once.

The same restoration is why a served live request need not stay stored. If the user jumps to a page and the view is later destroyed and rebuilt, the pager's saved state brings back whichever page was current at that time. That is better than replaying the last request, since the user may have swiped elsewhere since.

Positions past the end are another difference. In the four-tab layout a pending 5 fails the pendingPosition < fragments.size() test and just stays there, while a live 5 is handed to setCurrentItem, which ViewPager limits to the last item. I settle on the live result for both: 5 becomes index 3. The limit is written out in resolvePageIndex so the rule can be read here. Negative values end at 0, which is also where the pager puts them.

Position 3 without a Quan2Fragment remains a plain index, subject to the same limit. With five ordinary digest tabs it selects index 3; with only two it selects index 1. When a digest lists several quan entries, the last one is still the page that 3 leads to, because the assignment in the loop is unchanged and only the variable becomes a field.

Turning that local into a field brings one obligation. The lists are created anew on each onCreateView, so the remembered fragment has to be reset there too; otherwise a digest that no longer has a quan entry would leave an old fragment behind and showPage would set a refresh flag on a page that is not in the pager. resolvePageIndex looks the fragment up in the current list, so the selected index always belongs to the present pages.

One point still has to be checked: when Quan2Fragment reads its force-refresh flag. Before its view exists the flag is probably read on the first load. For a page that is already alive, it probably takes effect the next time the page becomes visible or loads. I set the flag before moving the pager so that anything triggered by the selection already sees it, and I do not call loadData on a page whose view may not exist yet.

A test should pin the outcome for both timings. With the fallback tabs, selectPage(3) before and after the view is built should both give current item 2 and a flagged Quan2Fragment, and selectPage(5) should give 3 both times. After a live request pendingPosition should be -1. A request made after the view is destroyed should win over the pager's saved page on the next build, and a further rebuild should not repeat it.

@@ -2,9 +2,10 @@
  * Builds the home screen as a ViewPager of child fragments with a title strip above it.
  * onCreateView reads the cached home digest from Settings and turns each entry into a title plus a
  * fragment. The two are kept in parallel lists, so title i labels page i. With no digest it falls
- * back to four fixed tabs. selectPage stores the wanted page in pendingPosition, which
- * onCreateView applies once the pager is built, and selecting a SubDigestFragment titled 同城 asks
- * for the location permission.
+ * back to four fixed tabs. selectPage jumps at once while the view exists; otherwise the wanted
+ * page waits in pendingPosition until onViewStateRestored applies it. Both ways go through
+ * showPage, so a position means the same at any time. Selecting a SubDigestFragment titled 同城
+ * asks for the location permission.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
@@ -43,8 +44,18 @@
     private List<BaseFragment> fragments;
 
     /**
-     * Page asked for through selectPage that onCreateView still has to apply; -1 means there is no
-     * pending request.
+     * Position by which callers ask for the Quan2Fragment, wherever it sits among the pages.
+     */
+    private static final int QUAN_POSITION = 3;
+
+    /**
+     * The page that QUAN_POSITION leads to, or null when the current pages hold none.
+     */
+    private Quan2Fragment quan2Fragment;
+
+    /**
+     * Page asked for through selectPage while there was no view to show it; -1 means there is no
+     * pending request. onViewStateRestored applies and clears it.
      */
     public int pendingPosition = -1;
     private V4TopPagerView<String> topPagerView;
@@ -56,7 +67,8 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        Quan2Fragment quan2Fragment = null;
+        // The pages are built anew, so a fragment remembered from an earlier view no longer counts.
+        quan2Fragment = null;
 
         HomeDigest homeDigest = Settings.getInstance().homeDigest;
         topPagerView = (V4TopPagerView<String>) parentView.findViewById(R.id.top_pager_view);
@@ -73,9 +85,8 @@
                         break;
                     case "quan":
                         addTitle(inflater, item.name);
-                        // Kept in a local so the pending-position step below can find this page by
-                        // identity. If the digest lists several quan entries, only the last one is
-                        // remembered.
+                        // Remembered so that showPage can find this page by identity. If the digest
+                        // lists several quan entries, only the last one is kept.
                         quan2Fragment = new Quan2Fragment();
                         fragments.add(quan2Fragment);
                         break;
@@ -146,26 +157,23 @@
         topPagerView.setTextSize(18);
         topPagerView.setObjectList(titles);
 
-        // Applies a page requested before this view existed. A value past the last page is neither
-        // applied nor cleared. With the four fallback tabs, a pending 1 selects the second page.
-        if (pendingPosition != -1 && pendingPosition < fragments.size()) {
-            // A pending 3 makes the Quan2Fragment force-refresh and selects wherever it actually
-            // sits, which is index 2 in the fallback layout. Without a Quan2Fragment, 3 is treated
-            // as a plain index.
-            if (pendingPosition == 3 && quan2Fragment != null) {
-                quan2Fragment.setForceRefresh(true);
-                int index = fragments.indexOf(quan2Fragment);
-                if (index != -1) {
-                    viewPager.setCurrentItem(index);
-                }
-            } else {
-                viewPager.setCurrentItem(pendingPosition);
-            }
+        return parentView;
+    }
+
+    /**
+     * Applies a page requested while there was no view. This waits until the saved view state is
+     * back, because the ViewPager returns to its saved page at that point and would undo an
+     * earlier jump.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPosition != -1) {
+            int position = pendingPosition;
             // Cleared so that building the view again does not repeat the jump.
             pendingPosition = -1;
-        }
-
-        return parentView;
+            showPage(position);
+        }
     }
 
     /**
@@ -186,14 +194,44 @@
     }
 
     /**
-     * The position is stored even when the pager already exists, so onCreateView applies it again
-     * if the view is rebuilt.
+     * Shows the page at once while the view exists. Otherwise the position is stored and applied
+     * when the view is built; a later request replaces an earlier one.
      */
     public void selectPage(int position) {
-        pendingPosition = position;
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
-        }
+        // viewPager still points to the old pager after the view is destroyed, so the view itself
+        // tells whether there is a screen to act on.
+        if (getView() != null) {
+            pendingPosition = -1;
+            showPage(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page. A request for the Quan2Fragment also makes it
+     * force-refresh; the flag is set first so that the selection already sees it.
+     */
+    private void showPage(int position) {
+        if (position == QUAN_POSITION && quan2Fragment != null) {
+            quan2Fragment.setForceRefresh(true);
+        }
+        viewPager.setCurrentItem(resolvePageIndex(position));
+    }
+
+    /**
+     * Turns a requested position into an index of fragments. QUAN_POSITION gives the place of the
+     * Quan2Fragment, which is index 2 in the fallback layout. Without one it is a plain index like
+     * any other, and plain indexes are limited to the existing pages.
+     */
+    private int resolvePageIndex(int position) {
+        if (position == QUAN_POSITION) {
+            int index = fragments.indexOf(quan2Fragment);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(position, fragments.size() - 1));
     }
 
     /**
